The detection tests can only play a perfect phone: location is always on, and every fix comes from the gps with the same fine accuracy. The network provider is enabled but never produces a fix. We need tests to be able to turn location off and on, turn off a single provider, and move with fixes from either provider at a chosen accuracy. A source that is off must give no fix. Tests also need a way to check that the app opened no screen. Existing tests must keep getting exactly the fixes they get today.

The base class sets up a device whose location is on, with the gps and the network provider both enabled, and then offers moveTo to put that device somewhere. Every fix it builds is a Location made for LocationManager.GPS_PROVIDER with an accuracy of 5. So the network provider is switched on in playTheDevice, yet moveTo can never speak through it. A subclass can say where the phone is and when, but nothing about how the phone knows it.

The second limit is that moveTo does not look at the state of the providers. It advances its two clocks, fills in the fix and hands it to simulateLocation. If a test turned the gps off through the shadow and then called moveTo, the method would still send a gps fix. As far as I know Robolectric delivers simulated locations whatever the enabled state says, so such a test would play a phone that cannot exist and prove little about the app.

These are ordinary situations for an app that reacts to places: location turned off in the settings, the gps off to save battery, or an indoor position that comes from the network and is less precise. What the SDK does in each of them is its own matter and probably worth tests. The base only has to make the situations possible, and truthful enough that a passing test means something.

I put the switches in the base rather than leaving each test to call the shadow, because the switch and the fix have to agree. If moveTo is to stay silent for a source that is off, it must know the state, and the natural place for that state is beside the clocks it already keeps. Asking LocationManager.isProviderEnabled inside moveTo is the obvious alternative, but its answer can depend on how the platform level under test combines the general setting with each provider. A boolean and a small set of provider names leave no doubt.

The general switch and the provider switches need separate memory. On a phone, turning location off silences everything, and turning it back on does not revive a provider the user had disabled on its own. With only one flag per provider, switching the location back on would set both to true and lose that choice. So switchLocation records the general state and enables each provider only if it is also in mProvidersOn, while switchProvider changes the set and applies the combination of the two.

playTheDevice can then use the same path as the tests. Today it makes three calls: setLocationEnabled(true), then setProviderEnabled with true for the gps, then the same for the network. Calling switchLocation(true) with both names in the set makes those three calls with the same values, and because it walks the PROVIDERS array rather than the set, it makes them in the same order. A new test therefore starts from the device it starts from now.

For movement I keep the two present signatures and add a fuller one taking the provider and the accuracy. moveTo(place) still means a gps fix 2000 ms after the last, and moveTo(place, afterLastMs) still means a gps fix after the given delay. Both end up with accuracy 5, now under the name GPS_ACCURACY. Tests that go to PRESSING and wait for a screen, or go to NEAR_PRESSING and settle, need no change.

Take moveTo(AWAY) on a fresh device. Under the present lines both clocks go forward by 2000 and a gps fix goes out with latitude 48.7850, longitude 2.4000 and accuracy 5. Under the new lines the location is on and the gps is in the set, so the same fix goes out with the same times. With the gps off, the present method would send that fix all the same, while the new one moves the clocks by 2000 and returns before building a Location.

Letting the clocks run when there is no fix is deliberate. The user has still walked for two seconds; the phone just did not notice. If a test turns the location off, calls moveTo(AWAY), turns it on and calls moveTo(AWAY) again, the one fix that arrives is stamped 4000 ms after the starting time, not 2000. Returning before the clocks move would erase the silent stretch and make the next fix look older than it is.

The network gets a short form of its own, moveToByNetwork, because a less precise position is the case I expect tests to want most. It uses the same 2000 ms interval and an accuracy of 40 metres, a reasonable figure for a position in town. A test about the limit of what the SDK accepts can name another accuracy through the full form. I do not build in any view on which accuracy the SDK should refuse, since that is what such a test would establish.

I considered making moveTo fall back to the network when the gps is off. It would be convenient, but it would hide which source a test is exercising, and a test that forgot the switch would pass for the wrong reason. I also leave the location permission alone: refusing it changes how the launcher behaves, probably with a dialog of the system, and that is a different scenario from a source that goes quiet.

Most tests of a silent source end with an absence: no screen opens. nextStartedActivity waits until something is there, so it cannot express that. A check that first settles and then asserts that peekNextStartedActivity returns null does. It has to settle first, because an answer from the server could still be on its way and an immediate look would pass too easily. A screen opened earlier in the test must be taken with nextStartedActivity beforehand, and the comment has to say so.

The switches do not run the main looper themselves. moveTo does not either; the waiting helpers do, and keeping to that rule lets a test switch something and move before the app reacts, which is an order worth being able to play. Switching a provider while the location is off has no visible effect at that moment, but it must count when the location returns, so the set is updated in every case.

The tests to write on top of this should pin a few things. With the location off, moving to a place with a campaign opens no screen, and switching it on and moving again opens one. With only the network on, moveTo is silent while moveToByNetwork is heard. After the network is switched off alone and the location goes off and on, the network stays silent. Whether the app opens a screen on a network fix still has to be checked against how the SDK registers for updates.

@@ -1,5 +1,6 @@
 package com.pelrivia.sdk;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +32,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the SDK's detection tests: plays the device (location permission granted, location on
  * with the gps and network providers, Bluetooth LE, AltBeacon's scanning service) and opens the
  * app at its launcher, as a user does. Places of the seed the tests go to are named below.
+ * A test can switch the location off, or one of its providers, and move with the fixes of either
+ * provider: one that is off gives none.
  */
 abstract class DeviceTestBase extends ServerTestBase {
 
@@ -53,11 +59,24 @@
     /** No place within 300 m; seven places with campaigns within 3 km. */
     static final double[] AWAY = {48.7850, 2.4000};
 
+    /** Accuracy in metres of a gps fix, when the test does not give one. */
+    static final float GPS_ACCURACY = 5;
+    /** Accuracy in metres of a network fix in town, when the test does not give one. */
+    static final float NETWORK_ACCURACY = 40;
+    /** Time between two fixes, when the test does not give one. */
+    private static final long FIX_INTERVAL_MS = 2000;
+    /** The providers of the device, in the order they are switched. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     Application mApp;
     LocationManager mLocationManager;
     ActivityController<HomeActivity> mHome;
     private long mFixTime = System.currentTimeMillis();
     private long mFixElapsedTime = SystemClock.elapsedRealtime();
+    /** The general location switch of the device. */
+    private boolean mLocationOn;
+    /** The providers whose own switch is on, whatever the general one says. */
+    private final Set<String> mProvidersOn = new HashSet<>(Arrays.asList(PROVIDERS));
     private final List<ServiceController<PelriviaBeaconService>> mServices = new ArrayList<>();
 
     @Before
@@ -65,9 +84,7 @@
         mApp = RuntimeEnvironment.getApplication();
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(mLocationManager).setLocationEnabled(true);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        switchLocation(true);
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // AltBeacon's scanning service stands for the Bluetooth radio: a messenger that takes its orders.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, BeaconService.class),
@@ -87,18 +104,63 @@
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /**
+     * Switches the location of the device on or off, as its settings do. Off, no provider gives a
+     * fix; on again, only those whose own switch is on do.
+     */
+    void switchLocation(boolean on) {
+        mLocationOn = on;
+        shadowOf(mLocationManager).setLocationEnabled(on);
+        for (String provider : PROVIDERS) {
+            shadowOf(mLocationManager).setProviderEnabled(provider, givesFixes(provider));
+        }
+    }
+
+    /**
+     * Switches one provider of the device on or off. While the location is off the provider stays
+     * silent, and the choice counts once the location is on again.
+     */
+    void switchProvider(String provider, boolean on) {
+        if (on) {
+            mProvidersOn.add(provider);
+        } else {
+            mProvidersOn.remove(provider);
+        }
+        shadowOf(mLocationManager).setProviderEnabled(provider, givesFixes(provider));
+    }
+
+    private boolean givesFixes(String provider) {
+        return mLocationOn && mProvidersOn.contains(provider);
+    }
+
     /** A gps fix at the place, 2 s after the last one (the SDK asks for fixes at least 1 s apart). */
     void moveTo(double[] place) {
-        moveTo(place, 2000);
+        moveTo(place, FIX_INTERVAL_MS);
     }
 
     void moveTo(double[] place, long afterLastMs) {
+        moveTo(place, afterLastMs, LocationManager.GPS_PROVIDER, GPS_ACCURACY);
+    }
+
+    /** A network fix at the place, less accurate than a gps one, 2 s after the last fix. */
+    void moveToByNetwork(double[] place) {
+        moveTo(place, FIX_INTERVAL_MS, LocationManager.NETWORK_PROVIDER, NETWORK_ACCURACY);
+    }
+
+    /**
+     * A fix of the provider at the place, with the accuracy in metres. If the provider or the
+     * location is off, the time passes but the app gets no fix.
+     */
+    void moveTo(double[] place, long afterLastMs, String provider, float accuracy) {
         mFixTime += afterLastMs;
         mFixElapsedTime += afterLastMs;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        if (!givesFixes(provider)) {
+            return;
+        }
+        Location fix = new Location(provider);
         fix.setLatitude(place[0]);
         fix.setLongitude(place[1]);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setTime(mFixTime);
         fix.setElapsedRealtimeNanos(mFixElapsedTime * 1000000L);
         shadowOf(mLocationManager).simulateLocation(fix);
@@ -108,6 +170,15 @@
     Intent nextStartedActivity() {
         idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the app starts no activity, once the answers in flight had time to come. Those
+     * started before are to be taken first with nextStartedActivity().
+     */
+    void assertNoActivityStarted() {
+        settle();
+        assertNull("The app started an activity", shadowOf(mApp).peekNextStartedActivity());
     }
 
     /** The next start of the beacon service whose "action" extra is the given one (-1: none). */
